The account settings response currently parses only if the avatar (`ava`) and the risk assessment (`risk_assess`) arrive as JSON objects or null. If either comes as an empty string, an empty array, a number or a boolean, Gson rejects the whole response. The user name, flags and contact details are then lost along with it.

A present but malformed avatar or risk assessment value should be read as an empty object, and the rest of the data should still parse. A missing key and an explicit null should still give null, as today. Serialisation must not change.

AccountSettingData is a plain Gson model. Almost every field is a String, and two are nested objects: `ava` of type AccountSettingImg and `riskAssessData`, which `@SerializedName("risk_assess")` maps from `risk_assess`. Neither object field has any handling of its own. Gson therefore reads them with its default handling for a plain class, which expects the JSON value to begin with an object.

The String fields are already tolerant. Gson's String handling accepts a JSON string, a number or a boolean, and turns the latter two into their text. A flag sent as 1 or true still lands in the field as text. The two object fields have no such slack. If the value is an empty string, an empty array, false or 0, Gson throws a JsonSyntaxException with a message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception escapes from the parse of the whole AccountSettingModel.

So one small nested value decides whether the user name, the auth flags, the mobile number and everything else come through at all. The model is meant to carry many independent pieces of account state. Losing all of them because the avatar or the risk block has an unexpected shape is a real weakness in the model itself, not in any one screen. The parse probably happens in a shared network layer, which then takes its failure path instead of delivering the data.

Take the data object {"uname":"a","is_mobile_auth":"1","risk_assess":[]}. Today the parse fails at `risk_assess` and no AccountSettingData is produced. After the fix, `getUname()` gives "a" and `getIs_mobile_auth()` gives "1". `getRiskAssessData()` gives a RiskAssessModel built from an empty object, so its fields are at their defaults. In the same way, {"ava":""} fails today, and after the fix `getAva()` returns an empty AccountSettingImg.

I need to choose what a malformed value should become. Null is the obvious first thought, but it is the wrong choice here. UserSettingActivity calls `model.getData().getRiskAssessData().getIsShowRisk()` and three similar getters directly, with no null check. If a malformed `risk_assess` turned into null, a response that used to fail cleanly in parsing would crash the settings screen instead.

An empty instance keeps that chain safe. The caller gets default field values rather than an exception. For the avatar, UserHeadPhotoActivity reads `getAva()` and goes on to the image data, and an empty image object is likewise the gentler result.

Null still has a clear meaning, and I keep it. When the key is missing, Gson never calls any adapter for the field, so it stays null exactly as now. When the key is present with JSON null, the new reader consumes the null and returns null, which is also what Gson does today. Only values that are present, not null and not an object change behaviour, and those are exactly the ones that currently break the parse.

For the mechanism, I attach `@JsonAdapter` to the two fields, pointing at a small TypeAdapterFactory nested in the model. One alternative is to register a lenient adapter on the shared Gson builder. That builder lives elsewhere, and the adapter would change parsing for every model that happens to contain an AccountSettingImg or a RiskAssessModel. A field annotation keeps the behaviour with this class, and it travels with it. GainCodeModel reuses AccountSettingModel.AccountSettingData for its own `data`, so it benefits without any change of its own.

A second alternative is a custom deserializer for the whole AccountSettingData. That would have to repeat the mapping of every field, including the three SerializedName renames, only to treat two fields differently.

Inside the factory, `create` asks `gson.getAdapter(type)` for the normal adapter of the field's class. This does not recurse: the annotation is on the fields, not on AccountSettingImg or RiskAssessModel, so looking up the class type returns Gson's ordinary adapter for it. I avoid `getDelegateAdapter` because this factory is never registered in the Gson instance's factory list, and older Gson releases reject a skip-past factory they cannot find.

The returned adapter peeks at the next token. On BEGIN_OBJECT it hands over to the normal adapter, so well-formed data is read exactly as before. On NULL it calls `nextNull()` and returns null. On anything else it calls `skipValue()` to consume the whole value, including a nested array, so the reader stays aligned for the following keys. It then returns `delegate.fromJsonTree(new JsonObject())`. That builds the instance the same way Gson would for {}, so it needs nothing beyond what the model class already relies on to be parsed.

Writing simply delegates, so serialising a model produces the same JSON as today, and no stored or sent format changes. I do not set the annotation's `nullSafe` attribute. The reader already handles null itself, and leaving the attribute out keeps the code valid on older Gson versions.

The new code needs several imports: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, JsonObject and java.io.IOException. The factory is a package-private static nested class with an implicit no-argument constructor. Gson instantiates the classes named in `@JsonAdapter` reflectively with access overridden, so no public constructor is needed.

Several comments become incomplete and need mending. The header says nothing about lenient reading, so it gains a sentence. The comment on `getAva()` says it is null when the response has no ava object, which is no longer the whole story: it is null for a missing key or JSON null, and an empty object for other non-object values. The `getRiskAssessData()` comment has the same gap and gets the same clarification. The getters and setters themselves keep their names and signatures, and every existing caller compiles and receives the same values for well-formed input.

I leave the String fields alone. An array or object sent in place of a flag would still fail. But Gson already tolerates the scalar variations that a loosely typed backend most plausibly sends, and covering those fields would mean annotating more than a dozen separate places for a case the code gives no sign of. The fix stays with the two fields whose type makes the failure easy to trigger.

A test should parse a data object with `risk_assess` set to [] and to "", and with `ava` set to "" and to false. In each case it should check that `getUname()` still comes through and that the affected getter returns a non-null, empty instance. It should check that JSON null and a missing key both still give null. It should check that a normal object for either field parses to the same values as before. Finally, serialising a populated model should give the same JSON as it did before the annotation was added.

@@ -3,14 +3,27 @@
  * name, a safety level label, several verification and setup flags, contact details, an avatar
  * object, a company name and status, a risk assessment result and a favourite-list setting. Flags
  * and text arrive as strings. Three fields take their JSON keys from SerializedName, so their Java
- * names differ from the names sent over the wire.
+ * names differ from the names sent over the wire. The avatar and risk assessment values are read
+ * leniently: a value that is present but not an object is read as an empty object instead of
+ * making the whole response fail to parse.
  */
 package com.galrorel.account.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galrorel.common.model.AccountSettingImg;
 import com.galrorel.common.model.BaseModel;
 import com.galrorel.common.model.RiskAssessModel;
+
+import java.io.IOException;
 
 public class AccountSettingModel extends BaseModel {
     /**
@@ -199,10 +212,12 @@
         /**
          * 头像
          */
+        @JsonAdapter(LenientObjectAdapterFactory.class)
         private AccountSettingImg ava;
 
         /**
-         * Null when the response has no ava object, so check it before reading the image data.
+         * Null when the response has no ava key or sends it as null, so check it before reading
+         * the image data. Any other value that is not an object is read as an empty image object.
          */
         public AccountSettingImg getAva() {
             return ava;
@@ -246,7 +261,8 @@
         }
 
         /**
-         * Filled from the risk_assess object; null if that key is missing.
+         * Filled from the risk_assess object; null if that key is missing or sent as null. A
+         * risk_assess value that is not an object gives an empty RiskAssessModel.
          */
         public RiskAssessModel getRiskAssessData() {
             return riskAssessData;
@@ -259,6 +275,7 @@
          * 风险测评结果
          */
         @SerializedName("risk_assess")
+        @JsonAdapter(LenientObjectAdapterFactory.class)
         private RiskAssessModel riskAssessData;
 
         /**
@@ -274,4 +291,37 @@
             this.set_prj_list_favorite = set_prj_list_favorite;
         }
     }
+
+    /**
+     * Reads a nested object field of AccountSettingData. A JSON object is read as usual and JSON
+     * null gives null. Any other value (an empty string, an array, a number or a boolean) is
+     * skipped and read as an empty object, so one malformed nested value does not make the whole
+     * response fail to parse. Writing is left to the normal adapter unchanged.
+     */
+    static class LenientObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.skipValue();
+                    return delegate.fromJsonTree(new JsonObject());
+                }
+            };
+        }
+    }
 }
